The training plan list can only be loaded for the week starting now, so a screen has no way to let the user look at next week's plan or go back to last week's. Please let callers ask for the plan of a week relative to the current one, while existing calls keep their behaviour. Looking at another week must not change the cached plan or the plan information sent on through CourseBizManager. The list should be empty until that week's plan arrives, and a late answer for a previously chosen week must not replace the chosen one.

Today requestPlanDetailList takes no argument and always passes System.currentTimeMillis() / 1000 as startDate, together with isWholeWeek = 1. The server call therefore already accepts a start date, but nobody outside the view model can influence it. The need is to let the caller pick the week, and the difficulty lies in everything else that the method does with the answer.

That answer has three effects: the flattened list is saved under fileName, it is published in planDetailData, and, if it is not empty, it goes to CourseBizManager.sendTrainPlanInfo with the first plan's remindTime. All three assume the current week. If I only made startDate variable, browsing next week would overwrite the cache, and the next ordinary call would begin by publishing the wrong week. It would also hand next week's plan to sendTrainPlanInfo as if it were the active one. So saving and sending have to depend on whether the request is for the current week.

I add a weekOffset parameter that defaults to 0. TrainingPlanFragment is built on this view model, and a call without arguments from there still compiles and still means the week starting now. @JvmOverloads also keeps the method without parameters for any Java caller. I prefer an offset to a raw timestamp, because with a timestamp the view model would have to work out whether it falls in the current week before it could decide about the cache. With an offset, that question is simply weekOffset == 0.

For the date I use Calendar.add with WEEK_OF_YEAR rather than adding a fixed number of seconds. The two agree unless the clocks change in between, in which case a fixed amount shifts the local time by an hour and can land on the neighbouring day when the request is made near midnight. Take a current time of 1700000000 seconds. The present code always sends 1700000000. The new code sends 1700000000 for offset 0 and, without a clock change, 1700604800 for offset 1 and 1699395200 for offset -1. How the server treats start dates in the past still has to be checked against the real service.

The cached list belongs to the current week, so another week must not start from it. Leaving planDetailData alone is no better, because the previous week's entries would stay there while the request runs, and probably for good if it fails. I therefore publish an empty list first for any non-zero offset. I use postValue for this rather than value, because a cached list may already be posted and waiting for the main thread. A later postValue replaces that pending value, whereas setting value would be overwritten by it.

Being able to switch weeks also means that two requests for different weeks can overlap. Suppose the user opens the screen and then asks for offset 1, and the answer for offset 0 arrives last. If every answer were published, the current week would replace the one just chosen. I remember the last requested offset in shownWeekOffset and publish only when it still matches. The late answer for offset 0 is still saved and sent on, since it is valid for the current week regardless of what is on display. The field is @Volatile because the cache read probably runs off the main thread. A tiny window remains between that check and the post of the cached list, and I accept it because the chosen week's answer replaces the list anyway.

For offset 0 the order of work stays as it is: read the cache, publish it, call the server, flatten, save, publish, send. The comment on fileName and the description at the top have to say that only the current week uses the cache, otherwise they become misleading.

A test should pin down that a call without arguments saves, publishes and sends as before. With offset 1 it should see an empty list followed by the server's list, with no write to the cache and no call to sendTrainPlanInfo. A third case should finish offset 1 before offset 0 and expect planDetailData to keep the list for offset 1, while the cache receives the list for offset 0.

@@ -3,7 +3,8 @@
  * independent requests. The plan detail request first publishes a list cached on disk, then
  * fetches the whole week from the server starting now (in epoch seconds). On success it flattens
  * every plan's week details into one list, saves that list back to the same cache, and publishes
- * it again.
+ * it again. A request for another week shifts the start date, starts from an empty list and
+ * leaves the cache alone.
  */
 package com.bravalia.feature.course.model
 
@@ -18,6 +19,7 @@
 import com.bravalia.common.temp.ResponseThrowable
 import com.bravalia.common.utils.SerializableUtil
 import com.bravalia.commponent.module.course.CourseBizManager
+import java.util.Calendar
 
 /**
  *@description:  //训练计划设置
@@ -27,31 +29,57 @@
     val planDetailData = MutableLiveData<List<PlanDetailTitleBean>>()
     /**
      * Cache file name shared by the read in the request block and the write on success, so the
-     * next call starts from the last server list.
+     * next call starts from the last server list. Only the current week is cached.
      */
     private val fileName = "user_tran_plan_list"
+    /**
+     * Week offset requested last; answers for any other week are not published.
+     */
+    @Volatile
+    private var shownWeekOffset = 0
     val weekPlanInfoData = MutableLiveData<BasicResponse.WeekPlanInfo>()
 
-    fun requestPlanDetailList() {
+    /**
+     * Requests the plan of the week starting [weekOffset] weeks from now; negative values go
+     * back. Only the current week (0) uses the cache and is passed on to CourseBizManager.
+     */
+    @JvmOverloads
+    fun requestPlanDetailList(weekOffset: Int = 0) {
+        val isCurrentWeek = weekOffset == 0
+        shownWeekOffset = weekOffset
+        if (!isCurrentWeek) {
+            // postValue also replaces a cached list that is still waiting to be delivered
+            planDetailData.postValue(emptyList())
+        }
         launchOnlyResult(
             block = {
-                val list = SerializableUtil.readObjectForList<PlanDetailTitleBean>(
-                    Utils.getApp(),
-                    fileName
-                )
-                planDetailData.postValue(list)
+                if (isCurrentWeek) {
+                    val list = SerializableUtil.readObjectForList<PlanDetailTitleBean>(
+                        Utils.getApp(),
+                        fileName
+                    )
+                    if (shownWeekOffset == weekOffset) {
+                        planDetailData.postValue(list)
+                    }
+                }
+                val startDate = Calendar.getInstance()
+                    .apply { add(Calendar.WEEK_OF_YEAR, weekOffset) }.timeInMillis / 1000
                 // First parameter keeps its default value
                 RetrofitManager.getInstance()
-                    .apiWakeTrain.requestPlanDetailList(isWholeWeek = 1, startDate = System.currentTimeMillis() / 1000)
+                    .apiWakeTrain.requestPlanDetailList(isWholeWeek = 1, startDate = startDate)
             },
             success = { it: List<PlanDetailBean> ->
                 val list = arrayListOf<PlanDetailTitleBean>()
                 it.forEach { plan ->
                     list.addAll(plan.exercisePlanWeekDetailsVOList)
                 }
-                SerializableUtil.saveSerializable(Utils.getApp(), list, fileName)
-                planDetailData.value = list
-                if (list.isNotEmpty()){
+                if (isCurrentWeek) {
+                    SerializableUtil.saveSerializable(Utils.getApp(), list, fileName)
+                }
+                if (shownWeekOffset == weekOffset) {
+                    planDetailData.value = list
+                }
+                if (isCurrentWeek && list.isNotEmpty()){
                     // A non-empty flattened list means at least one plan came back, so it[0]
                     // always exists here.
                     CourseBizManager.getInstance().sendTrainPlanInfo(it.toMutableList(),list, it[0].remindTime)
